The homework screen loses part of the draft when it is rebuilt, for example on rotation or after the system reclaims it while the camera is open. The photos, typed text and camera path come back, but the chosen course and the selected classes do not. The user only finds out when sending fails with "请选择科目" or "请选择班级". The select-all box also drifts: it can stay ticked after a class is deselected by hand, or after a rebuild that left nothing selected. The whole draft should survive a rebuild, and the select-all box should always match the grid.

Today, saving the screen state stores only two things: the camera path under "path" and the photo list under "Bimp". The restore side reads those two back, and only when the live copies are empty. Nothing else the user picked is written anywhere. The course name lives only as the text of choose_schoolobject. A plain TextView probably does not keep its text across a rebuild unless its layout freezes it. The class selection lives only inside GridAdapter, whose constructor fills selectedMap with false for every position and starts with an empty classIdSet. After a rebuild, a fresh adapter is built, so every class shows as unselected.

There is a second, smaller cause. classIdSet is not kept by the code that changes the selection. changeItem only flips the entry in selectedMap and calls notifyDataSetChanged. The id is added to or removed from classIdSet only inside getView, as a side effect of drawing the cell. The select-all listener does its own thing: it clears the set, fills the map, and adds every id by hand. So there are three writers with two different rules. Restoring a selection means a fourth path, and I would rather have one place that keeps the map and the set in step. The set should change at the moment the selection changes, not whenever a cell happens to be redrawn.

The select-all CheckBox has its own drift. Its listener reads isChecked() once and pushes that state into every cell. Nothing pushes the other way. Take two classes, A with id 12 and B with id 15. The user ticks select-all, so the set is {12,15} and the box is checked. Then the user taps B. The set becomes {12}, but the box stays checked. Tapping the box now unchecks it and clears everything, which is the opposite of what the user wanted, selecting B again. A rebuild makes it worse. The CheckBox has an id, so the framework restores its checked state in super.onRestoreInstanceState, while the new adapter has nothing selected. The screen then shows "all" ticked over an empty grid.

My plan puts the selection rules into GridAdapter. A private setSelected writes selectedMap and adds or removes the class id in classIdSet in the same step. changeItem, a new selectAll(boolean), and a new restoreSelection(List<String>) all go through it. getView only paints the cell from selectedMap and never touches the set. isAllSelected tells the activity whether every class is selected. getSelectedClassIds hands out a copy of the set as an ArrayList, so it can go straight into a Bundle.

On the activity side, a small syncChooseAll sets the CheckBox from isAllSelected. It runs after a tap on a cell, after the select-all box itself is clicked, and at the end of restore. The last one matters because it overrides the checked state the framework restored a moment earlier. onSaveInstanceState also stores the course text and the selected class ids under two new keys held in private constants. onRestoreInstanceState follows the rule it already uses: a saved value is applied only when the live value is empty. So the course text is restored only if choose_schoolobject is still empty, and the class ids only if classIdSet is still empty.

I restore classes by id, not by position. The grid is filled from a database query when the screen is built again. An id-based restore does not depend on the rows coming back in the same order. An id that no longer appears in classList is simply ignored. That keeps selectedMap keyed by position for the cells, while the saved state stays stable.

I considered a simpler fix: save the whole selectedMap and put it back. That keys the saved state by position, which is the fragile part, and it would still leave classIdSet to be rebuilt by drawing. I also considered just marking choose_schoolobject to freeze its text. That would fix the course but not the classes or the box, and it lives in a layout rather than in the screen that owns the draft. Doing all three here keeps the draft logic in one file.

Edge cases. A school with no classes must never show select-all as ticked, so isAllSelected returns false for an empty list. If the user ticks the box there, syncChooseAll unticks it at once and nothing is sent. A saved course string that is null or empty is never written back. Duplicate ids are unlikely, and deselecting one cell drops the id from the set.

I assume restore runs after initView, so gridAdapter and choose_schoolobject already exist when onRestoreInstanceState runs. BaseActivity probably calls initView from the content-view setup in onCreate, which comes before restore. The existing restore code does not depend on that, so it still has to be checked. I also add nothing about the request code or the photo flow. The gallery and camera paths stay as they are.

Other behaviour stays the same. rightOnClick and both back checks still read gridAdapter.classIdSet.size(). NetSend still joins classIdSet.toString() into classId, with the same unordered HashSet, so the id returned as "receiveClassId" is picked the same way. The map sent to the server and its keys do not change. The two new keys only live in the instance Bundle, never in stored data or the request.

Now the rotation example under the new code. Say the course is "数学" and class 12 is selected. After the rebuild the course text reads "数学", class 12 is painted blue, and classIdSet is {12}. With two classes the box is unticked, and sending goes straight through. Under the present code the same draft comes back with an empty course and, probably, a ticked box over an empty grid. The first send attempt stops at "请选择科目". The A/B example gives {12} with the box unticked after B is tapped. A second tap on B gives {12,15}, and the box ticks itself.

The comments must be kept true. The GridAdapter class comment says classIdSet is updated inside getView. The changeItem comment says the new state reaches the set only when getView redraws. The getView comment explains why re-adding ids on every redraw is harmless. The restore comment mentions only the path and the photo list. All four need rewording.

A Robolectric test can pin this down. Build the screen, pick a course, tap a class, recreate it through the controller, and check the course text, classIdSet and the CheckBox. A second case ticks select-all, taps one cell, and checks that the box is unticked and the set lost exactly that id. A third case uses an empty class list: ticking the box should leave it unticked and the set empty.

@@ -178,6 +178,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         gridAdapter.changeItem(position);
+        syncChooseAll();
+    }
+
+    /**
+     * Keeps the select-all box in step with the grid: it is checked only while every class is
+     * selected, and never when the school has no classes.
+     */
+    private void syncChooseAll() {
+        checkBox.setChecked(gridAdapter.isAllSelected());
     }
 
     /**
@@ -327,22 +336,10 @@
 
             @Override
             public void onClick(View v) {
-                // 如果全选被选中
-                gridAdapter.classIdSet.clear();
-                if (checkBox.isChecked()) {
-                    for (int i = 0; i < gridAdapter.getCount(); i++) {
-                        // 将所有的项目设置为被选中
-                        gridAdapter.selectedMap.put(i, true);
-                        gridAdapter.classIdSet.add(gridAdapter.mlist.get(i)
-                                .getClassId());
-                    }
-                } else {
-                    for (int i = 0; i < gridAdapter.getCount(); i++) {
-                        // 将所有的项目设置为没被选中状态
-                        gridAdapter.selectedMap.put(i, false);
-                    }
-                }
-                gridAdapter.notifyDataSetChanged();
+                // 如果全选被选中, every class is selected; otherwise every class is cleared. The
+                // box is then synced, so it unticks itself when there is no class to select.
+                gridAdapter.selectAll(checkBox.isChecked());
+                syncChooseAll();
             }
         });
 
@@ -641,9 +638,14 @@
         startActivityForResult(openCameraIntent, 2);
     }
 
-    /**
-     * Saves the camera path and the attached photo paths. The cast assumes Bimp.drr is a
-     * Serializable list.
+    /** Saved-state key for the chosen course name. */
+    private static final String STATE_COURSE = "course";
+    /** Saved-state key for the ids of the selected classes. */
+    private static final String STATE_CLASS_IDS = "classIds";
+
+    /**
+     * Saves the camera path, the attached photo paths, the chosen course and the selected class
+     * ids. The cast assumes Bimp.drr is a Serializable list.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -651,12 +653,15 @@
         outState.putString("path", path);
 
         outState.putSerializable("Bimp", (Serializable) Bimp.drr);
+        outState.putString(STATE_COURSE, choose_schoolobject.getText().toString());
+        outState.putStringArrayList(STATE_CLASS_IDS,
+                gridAdapter.getSelectedClassIds());
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Saved values are used only when the live ones are empty, so a path or photo list that
-        // survived in memory takes priority over the saved copy.
+        // Saved values are used only when the live ones are empty, so a path, photo list, course
+        // or class selection that survived in memory takes priority over the saved copy.
         super.onRestoreInstanceState(savedInstanceState);
         if (StringUtils.isEmpty(path)) {
             path = savedInstanceState.getString("path");
@@ -664,6 +669,20 @@
         if (Bimp.drr == null || Bimp.drr.size() == 0) {
             Bimp.drr = savedInstanceState.getStringArrayList("Bimp");
         }
+        String savedCourse = savedInstanceState.getString(STATE_COURSE);
+        if (StringUtils.isEmpty(choose_schoolobject.getText().toString())
+                && savedCourse != null && !StringUtils.isEmpty(savedCourse)) {
+            choose_schoolobject.setText(savedCourse);
+        }
+        // Classes are matched by id, so a changed list order after the rebuild does not matter;
+        // ids no longer in the list are ignored.
+        ArrayList<String> savedClassIds = savedInstanceState
+                .getStringArrayList(STATE_CLASS_IDS);
+        if (savedClassIds != null && gridAdapter.classIdSet.isEmpty()) {
+            gridAdapter.restoreSelection(savedClassIds);
+        }
+        // The framework has just restored the box's own checked state; it must follow the grid.
+        syncChooseAll();
     }
 
     @Override
@@ -857,7 +876,8 @@
 
     /**
      * Shows the school's classes as tappable cells. selectedMap maps each list position to its
-     * selected state, and classIdSet collects the ids of selected classes, updated inside getView.
+     * selected state, and classIdSet collects the ids of selected classes. Both are changed
+     * together whenever a selection changes; getView only paints the cells.
      * The map is keyed by position and filled once in the constructor, so the list must not change
      * after the adapter is built. getItem returns the position rather than a Classes object.
      */
@@ -883,15 +903,70 @@
         }
 
         /**
-         * Flips one class's selection. The new state only reaches classIdSet once getView
-         * redraws that row, which the notify call below triggers. The constructor puts false for
-         * every index, so get never returns null for a position in the list.
+         * Flips one class's selection and updates classIdSet at once. The constructor puts false
+         * for every index, so get never returns null for a position in the list.
          */
         public void changeItem(int position) {
 
             boolean flag = selectedMap.get(position);
-            selectedMap.put(position, !flag);
+            setSelected(position, !flag);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Selects or clears every class in the list.
+         */
+        public void selectAll(boolean selected) {
+            for (int i = 0; i < mlist.size(); i++) {
+                setSelected(i, selected);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True only when the list has at least one class and every class is selected.
+         */
+        public boolean isAllSelected() {
+            if (mlist.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < mlist.size(); i++) {
+                if (!selectedMap.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A copy of the selected class ids, in the set's own order.
+         */
+        public ArrayList<String> getSelectedClassIds() {
+            return new ArrayList<String>(classIdSet);
+        }
+
+        /**
+         * Selects exactly the classes whose ids are in the given list and clears the rest.
+         */
+        public void restoreSelection(List<String> ids) {
+            for (int i = 0; i < mlist.size(); i++) {
+                setSelected(i, ids.contains(mlist.get(i).getClassId()));
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The single place that changes a selection: the map entry and the id in classIdSet are
+         * always written together.
+         */
+        private void setSelected(int position, boolean selected) {
+            selectedMap.put(position, selected);
+            String id = mlist.get(position).getClassId();
+            if (selected) {
+                classIdSet.add(id);
+            } else {
+                classIdSet.remove(id);
+            }
         }
 
         @Override
@@ -975,17 +1050,14 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            // Selected cells add their class id and show white text on blue; unselected cells
-            // remove their id and show blue text on white. Because classIdSet is a HashSet, adding
-            // the same id again on every redraw does no harm.
+            // Selected cells show white text on blue; unselected cells show blue text on white.
+            // classIdSet is already kept by setSelected, so drawing never changes it.
             if (selectedMap.get(position)) {
-                classIdSet.add(mlist.get(position).getClassId());
                 holder.textView.setTextColor(context.getResources().getColor(
                         R.color.white));
                 holder.textView.setBackgroundColor(context.getResources()
                         .getColor(R.color.blue_bg));
             } else {
-                classIdSet.remove(mlist.get(position).getClassId());
                 holder.textView.setBackgroundColor(context.getResources()
                         .getColor(R.color.white));
                 holder.textView.setTextColor(context.getResources().getColor(
